The province picker always opens scrolled to the top, so when the current province sits far down the list the marked row is off screen and the user has to hunt for it. The list should open with the current province in view. It should keep the user's own scroll position when the screen is recreated.

Today onCreate builds one row per province in queryForAll order and marks the row at index provinceId - 1 with "1". It then calls setAdapter and does nothing else with the list, so the ListView starts at row 0. With a long list, the marked province is often below the fold. The header already names the province, but the row that says "this is yours" stays hidden. MainActivity opens this screen with the current city id as "provinceId", so that id is the natural scroll target.

After setAdapter I call setSelection(provinceId - 1), using the same id-to-index rule that the marking loop uses, so the marked row and the scroll target always agree. I guard it with provinceId >= 1 and provinceId <= provinces.size(). A missing extra that reads as 0, or an id beyond the list, then leaves the list at the top, exactly as now. A smooth scroll would be an alternative, but it is distracting on first display, and setSelection is enough.

Forcing that scroll on every creation would yank the list back to the marked row after a rotation, even if the user had scrolled elsewhere. So I save the first visible position and its child's top offset in onSaveInstanceState. When savedInstanceState carries them, onCreate restores them with setSelectionFromTop instead of jumping to the marked province. If no child is laid out yet, the offset is stored as 0. Row marking, onItemClick and the Setting value are untouched.

For example, with provinceId 3 the list currently opens showing index 0 at the top. With the change it opens with index 2, the row marked "1", at the top. With provinceId 0, no row is marked, and the list stays at index 0 under both versions. A Robolectric test should pin down that the first visible position equals provinceId - 1 after creation. It should also check that a bundle holding a saved position wins over the marked row.

@@ -36,6 +36,19 @@
 	private ArrayList<HashMap<String, String>> arrayList;
 	private HashMap<String, String> map;
 	private int provinceId = 0;
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the list was scrolled so a recreation does not jump back to the marked
+		// province.
+		View first = provinceList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				provinceList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,17 @@
 		// every row.
 		provinceList.setAdapter(adapter);
 
+		// Open with the marked province at the top of the list, unless a previous scroll position
+		// is being restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			provinceList.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
+		} else if (provinceId >= 1 && provinceId <= provinces.size()) {
+			provinceList.setSelection(provinceId - 1);
+		}
+
 	}
 
 	private android.view.View.OnClickListener provinceLayoutListener = new android.view.View.OnClickListener() {
